When the panel layout is missing required children, binding fails with an exception that names only the first missing id. If the layout has lost more than one of the four required views, each fix shows the next missing id only on the next failure. Binding should check every required child before failing, and the exception should name all missing ids together. The message for a single missing view should read exactly as it does today. A child of the wrong type should not hide missing ids that come after it.

Today `bind` runs inside a labelled block, `getId`. It stores each required id in `_id`, looks the child up with `ViewBindings.findChildViewById`, casts it straight to its declared type, and breaks out of the block at the first null. After the block, `_id` still holds that one id. `getResourceName` turns it into the "Missing required view with ID: " message for the `NullPointerException`. The header comment says the same: bind throws "naming the first id it could not find".

That design has one weakness. It stops at the first gap. Take a layout missing both 2131362266 and 2131362268. The message names only the resource name for 2131362266. The problem with 2131362268 shows up only after that is fixed and the panel is inflated again. There are only four required views, so checking all of them costs almost nothing, and it saves a round trip for each missing view.

The labelled break cannot report more than one id because it leaves the block. So I am replacing it with a small private helper. It looks up one id, adds the id to a `List<Integer>` of missing ids when the lookup returns null, and returns the child as a plain `View`. `bind` calls it four times in the same fixed order as today. Then it checks whether the list is empty and throws if it is not. The ids stay literal at each call, so nothing about which views are required or their order changes.

The casts move. Today each child is cast as soon as it is found. With all lookups running first, casting right away would change behaviour in a bad way. Suppose `btnLogout` is missing and `closeButton` is the wrong type. Today the break happens before the close button is ever cast, so the caller gets the missing-view exception. If I cast at lookup time and kept going, a `ClassCastException` would now mask the missing id. So the four locals stay `View`, and the casts happen in the constructor call, only after the missing list is known to be empty.

This also covers the case the task names. A wrong-typed child that comes before a missing one no longer hides it: every missing id is reported first. Wrong types still throw `ClassCastException` when nothing is missing. The root cast to `ConstraintLayout` stays, and its comment still holds. Java evaluates arguments left to right, so the root is now cast before the children rather than after. That only matters when both the root and a child have the wrong type, and either way the result is a `ClassCastException`.

The message comes from a second helper. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the current code produces, so any caller or test that matches on it keeps working. When more ids are missing, it joins their resource names with ", " after "Missing required views with IDs: ", in lookup order. I keep `concat` and the `NullPointerException` type so callers that catch it see no difference.

Here is an example with the two missing ids from above. The current lines give "Missing required view with ID: " followed by the name for 2131362266. The new lines give "Missing required views with IDs: " followed by the name for 2131362266, ", " and the name for 2131362268. With only 2131362165 missing, both versions give the same single-id message. With nothing missing, both return a binding with the same four children in the same fields.

The one caller I know of is a cart fragment. It calls `inflate` with attach false, reads `root`, and uses `firstButton` and `actionButton`. None of that changes, because field names, the constructor and `inflate` stay untouched. The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment must say that every missing id is named, not just the first. The comments inside the old block about `_id` and the break go away with that block. The `getResourceName` comment moves into the message helper.

I rejected an alternative: keeping the labelled block and adding a second pass that only runs after a failure. That would duplicate the lookup list and could drift out of sync with the first pass. One helper called in a straight sequence is shorter and keeps the order in a single place.

A test should pin down four cases. First, a layout missing one required view still produces the exact old message. Second, a layout missing two views names both, in lookup order, separated by ", ", under the plural prefix. Third, a layout with a missing id and an earlier wrong-typed child throws `NullPointerException`, not `ClassCastException`. Fourth, a complete layout binds every field to the view with the expected id.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the child views of one inflated layout whose root is a
  * ConstraintLayout. inflate turns the layout resource into a view, adds it to the parent only when
- * asked, and hands it to bind. bind looks up each required child by id in a fixed order and either
- * builds the binding or throws, naming the first id it could not find. All fields are final and
- * set once in the private constructor.
+ * asked, and hands it to bind. bind looks up every required child by id in a fixed order and either
+ * builds the binding or throws, naming every id it could not find. All fields are final and set
+ * once in the private constructor.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,43 +54,51 @@
     }
 
     public static ButtonPanelBinding bind(View view) {
-        int _id;
-        // leaves the block with the id of the first view that is missing
-        getId:
-        {
-            // Each lookup stores its id in _id before testing, so a break leaves _id holding the
-            // missing view's id.
-            _id = 2131362165;
-            var btnLogout = (Button) ViewBindings.findChildViewById(view, _id);
-            if (btnLogout == null) {
-                break getId;
-            }
-            _id = 2131362266;
-            var closeButton = (ImageButton) ViewBindings.findChildViewById(view, _id);
-            if (closeButton == null) {
-                break getId;
-            }
-            _id = 2131362267;
-            var content = (ConstraintLayout) ViewBindings.findChildViewById(view, _id);
-            if (content == null) {
-                break getId;
-            }
-            _id = 2131362268;
-            var editBtn = (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(view, _id);
-            if (editBtn == null) {
-                break getId;
-            }
-            // The root view itself is cast, so a layout whose root is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new ButtonPanelBinding((ConstraintLayout) view, btnLogout, closeButton, content, editBtn);
+        // Every required child is looked up before failing, so a broken layout reports all of its
+        // missing ids at once instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnLogout = findRequired(view, 2131362165, missingIds);
+        View closeButton = findRequired(view, 2131362266, missingIds);
+        View content = findRequired(view, 2131362267, missingIds);
+        View editBtn = findRequired(view, 2131362268, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // getResourceName turns the numeric id into the resource's full name for the exception
-        // message.
-        String _fieldName = view.getResources().getResourceName(_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(_fieldName));
+        // Casts happen only once nothing is missing, so a wrong-typed child cannot hide a missing
+        // one. The root view itself is cast, so a layout whose root is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new ButtonPanelBinding((ConstraintLayout) view, (Button) btnLogout,
+                (ImageButton) closeButton, (ConstraintLayout) content,
+                (androidx.appcompat.widget.AppCompatButton) editBtn);
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Returns the child with the given id, or null after recording the id as missing.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into the resource's full name for the exception
+        // message; a single missing view keeps the original wording.
+        var resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        var names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
